Make the move of external images and videos safe to interrupt. Today a run that fails before the end starts over with the full external tree, so media that already reached the album can be registered a second time, and copying needs room for everything twice. The update can also stay pending forever: an entry the album cannot take, or a message still pointing to an external directory that is already gone, keeps it open although running it changes nothing. A repeated run should continue with what is left, and the update should count as complete once nothing remains that it could migrate.

The update has two jobs that must agree with each other: execute does the work, and isComplete says whether work is left. At present they disagree in some states, and execute does not cope well with being run twice. The latter problem shows up only after something has gone wrong, and that is when user media is most at risk.

I start with the repeated run. execute calls FileUtils.copyDirectory on the whole external tree, rewrites the URIs, calls migrateToAlbum and only then deletes the external directory. The existing comment explains the order: an IOException must not cost the user any files. The price is that the external tree stays complete until the very end, so nothing in it records which files are already done.

Take an external images directory with a.jpg and b.jpg, and let the process die in the linking loop after saveAll has returned. Both files are in the album, and both still exist externally. The next run finds externalVoiceAppDir, copies both files again and passes both to saveAll again, so the album service is given four registrations for two pictures. With the new lines, a.jpg and b.jpg have left the external directory by the time the album step starts, so the second run finds nothing there to bring back.

That is why I move files instead of copying them. The alternative is to keep the copy and remember finished files somewhere, but that needs new stored state, and the file system already holds the answer: a file that is still in the external directory has not been moved. Moving also removes the need to hold the whole tree twice. When a rename is not possible between two volumes, FileUtils.moveFile falls back to copying and deleting, so at most one file exists twice at any moment.

I do not use a single directory move, because the app directory probably exists already and FileUtils.moveDirectory refuses an existing destination. A walk from the top down creates each directory with forceMkdir and then moves the files inside it, so empty directories are carried over as well, as copyDirectory does today. The walk in the standard library skips a directory that it cannot list unless it is told otherwise. I make onFail throw, because copyDirectory also fails in that case and skipping media silently would be worse.

Name clashes need a decision. copyDirectory overwrites a file that already exists in the destination, whereas moveFile throws. An existing target can be the partial result of an interrupted fallback copy, so refusing it would block every later run. I therefore delete an existing target file first and then move, which keeps the present rule that the external file wins. The source is untouched until moveFile has finished with it, so a failure between the two calls loses nothing external.

Moving takes away the safety copy that the present order provides, so the album step has to become finer as well. Today saveAll receives every file at once, and the messages are linked only after it returns. If saveAll fails part of the way through, some files have probably been saved and removed while no message knows their media ID. I call saveAll with one file at a time and link its message straight away, which narrows that window to a single file.

The cost is one saveAll call per file instead of one for the whole set. The return value has the same shape, so the linking code stays the same in substance. Whether the album service does expensive work per call, such as a media scan, still has to be checked. For an update that normally runs once, I accept that in exchange for not losing links.

The second problem is completion. isComplete counts every directory entry that passes noSentDirFilter, but files for which no MIME type is known are left out of the album. Take an images directory that holds only notes.xyz, and assume that neither a message nor the detection knows its type. Today numImagesFiles is 1 and isComplete returns false, and execute leaves the file where it is, so the answer is false after every run. With the new lines the set of files for the album is empty and isComplete returns true.

The cleanest way to keep both sides in agreement is to let them ask the same question. The selection that now sits at the start of migrateToAlbum becomes findAlbumFiles, and isComplete checks whether its result is empty. Subdirectories are skipped there, since they are not media files and the album step could not register them. The detection may throw an IOException, which isComplete does not have to deal with today, so I catch it there and answer false: a file that cannot be inspected has not been migrated.

There is one more state that never ends. When the external directory is gone but a message still points into it, isComplete returns false because of existURI, while execute skips updateURIs because the directory does not exist. I run updateURIs in both cases. This cannot bring a missing file back, but the message then points to the app directory like all the others, and the update can close.

That change has a trap. File.toURI appends a slash only if the directory exists at that moment. With the external root /sdcard/Old missing and the app root /data/New present, the two values would be file:/sdcard/Old and file:/data/New/. If the repository replaces the prefix, as it probably does, a message at file:/sdcard/Old/images/a.jpg becomes file:/data/New//images/a.jpg. directoryURI gives both roots a trailing slash, so the result is file:/data/New/images/a.jpg. For directories that exist, the values are the same as today.

The deletion stays last, but its meaning changes, so its comment has to change too. Only empty directories should be left by then, and after any earlier IOException the external directory still exists, which keeps the update pending. One difference is visible to whoever runs the update: an external file that can be read but not removed now makes execute throw from moveFile, whereas today the failed deletion goes unnoticed. Updater constructs the class with an activity, and that constructor is unaffected.

Tests should pin down the repeated run first: let saveAll throw for the second of two files, run execute again, and expect the first file to be saved exactly once and both messages to be linked. Further cases are an existing partial target that gets replaced, an entry in the images directory without a MIME type that leaves isComplete true, and a missing external directory with a stale message URI that is rewritten without a double slash. A directory that cannot be listed should make execute throw and leave the external tree in place.

@@ -1,10 +1,11 @@
 /*
  * Moves media from a directory on shared external storage into the app's own directory and into
- * the album service. execute copies the external tree into the app directory and rewrites message
- * URIs from the old root to the new one. It then registers each non-sent image and video file with
- * the album service, and finally deletes the external directory. isComplete reports pending work
- * in three cases: the external directory exists, a message URI matches it, or the image or video
- * directory holds entries other than the sent directory.
+ * the album service. execute moves the external tree file by file into the app directory and
+ * rewrites message URIs from the old root to the new one. It then registers each non-sent image
+ * and video file with the album service, one at a time, and finally deletes the emptied external
+ * directory. A run that was interrupted is continued by the next one. isComplete reports pending
+ * work in three cases: the external directory exists, a message URI matches it, or the image or
+ * video directory holds a non-sent file that can be registered with the album service.
  */
 package de.belvezo.messenger.update
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.io.IOException
+import java.net.URI
 
 import org.apache.commons.io.FileUtils
 
@@ -73,14 +75,14 @@
             return false
         }
 
-        // File.list returns null when the directory cannot be read, and that counts as zero
-        // entries.
-        val numImagesFiles = fileSystemService.getImagesDirectory()
-            .list(noSentDirFilter)?.size?: 0
-        val numVideoFiles = fileSystemService.getVideoDirectory()
-            .list(noSentDirFilter)?.size?: 0
-
-        return !(numImagesFiles > 0 || numVideoFiles > 0)
+        // Only files that execute would hand to the album service count as pending. Other entries
+        // stay where they are and must not keep the update open.
+        return try {
+            findAlbumFiles().isEmpty()
+        } catch (e: IOException) {
+            // A file that cannot be inspected has not been migrated yet.
+            false
+        }
     }
 
     @Throws(IOException::class)
@@ -91,22 +93,72 @@
         )
         val voiceAppDir = fileSystemService.voiceAppDirectory
 
-        // Copying and URI rewriting happen only when the external directory exists, while
-        // migrateToAlbum runs either way.
         if (externalVoiceAppDir.exists()) {
-            FileUtils.copyDirectory(externalVoiceAppDir, voiceAppDir)
-            messageRepository.updateURIs(externalVoiceAppDir.toURI(), voiceAppDir.toURI())
-        }
+            moveDirectory(externalVoiceAppDir, voiceAppDir)
+        }
+
+        // URIs are rewritten even when the external directory is already gone, because a message
+        // that still points to it keeps the update pending.
+        messageRepository.updateURIs(directoryURI(externalVoiceAppDir), directoryURI(voiceAppDir))
 
         migrateToAlbum()
 
-        // Deleting comes last, so an IOException from copying or migration is thrown before the
-        // external files are removed.
+        // Only empty directories are left by now. Deleting them comes last, so after an
+        // IOException above the external directory still exists and the update stays pending.
         externalVoiceAppDir.deleteRecursively()
     }
 
+    /**
+     * Moves every file below source to the same relative path below target. A file leaves source
+     * only once it has arrived in target, so a repeated call handles just the remaining files.
+     */
+    @Throws(IOException::class)
+    private fun moveDirectory(source: File, target: File) {
+        // A directory that cannot be listed aborts the move instead of being skipped.
+        for (entry in source.walkTopDown().onFail { _, e -> throw e }) {
+            val targetEntry = target.resolve(entry.relativeTo(source))
+
+            if (entry.isDirectory) {
+                FileUtils.forceMkdir(targetEntry)
+                continue
+            }
+
+            // moveFile does not overwrite, but an interrupted move can leave a partial file.
+            if (targetEntry.isFile) {
+                FileUtils.forceDelete(targetEntry)
+            }
+            FileUtils.moveFile(entry, targetEntry)
+        }
+    }
+
+    /**
+     * Returns the URI of a directory, always with a trailing slash. File.toURI appends the slash
+     * only while the directory exists.
+     */
+    private fun directoryURI(directory: File): URI {
+        val uri = directory.toURI().toString()
+        return URI.create(if (uri.endsWith("/")) uri else "$uri/")
+    }
+
     @Throws(IOException::class)
     private fun migrateToAlbum() {
+        for ((file, mimeType) in findAlbumFiles()) {
+            // Files are saved one by one, so a failure cannot separate the files saved before it
+            // from their messages.
+            val mediaIds = albumService.saveAll(mutableMapOf(file to mimeType), true)
+
+            for (entry in mediaIds.entries) {
+                // The saved file's message is linked to the media ID and has its URI cleared.
+                messageRepository.updateMediaIdAndClearURI(entry.key.toURI(), entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-sent image and video files that can go into the album, with their MIME types.
+     */
+    @Throws(IOException::class)
+    private fun findAlbumFiles(): Map<File, String> {
         val imagesDirectory = fileSystemService.imagesDirectory
         val videoDirectory = fileSystemService.videoDirectory
 
@@ -122,6 +174,10 @@
                 continue
             }
 
+            if (file.isDirectory) {
+                continue
+            }
+
             val uri = file.toURI()
             // The MIME type stored with a message is used first; otherwise it is detected from the
             // file, and files with neither are left out of the album.
@@ -135,16 +191,7 @@
             }
         }
 
-        val mediaIds = albumService.saveAll(mediaFilesMimeTypes, true)
-
-        for (entry in mediaIds.entries) {
-            val newFile = entry.key
-            val mediaId = entry.value
-
-            // Each saved file's message is linked to its returned media ID and has its URI
-            // cleared.
-            messageRepository.updateMediaIdAndClearURI(newFile.toURI(), mediaId)
-        }
+        return mediaFilesMimeTypes
     }
 
     companion object {
